When MentionHtmlText shows text with markup, a tap on the words around a mention does nothing: the tap finds no mention and is dropped, and a clickable row around the text probably never receives it either. The same row does react when the text has no markup. Callers should be able to supply an optional action for taps outside mentions. It should work the same with and without markup, show no press effect, and be available to screen readers. Taps on mentions must keep going only to the mention handler, and callers that supply nothing must see no change.

MentionHtmlText has two rendering paths, and they treat taps differently. Input without '<' becomes a plain Text, which has no tap handling of its own, so a press passes through to whatever clickable parent surrounds it. Input with '<' becomes a ClickableText, whose tap detector consumes the press for the whole text area and not just for the mentions. A clickable row around it therefore reacts to one message and stays silent for the next, depending only on whether the message contains markup.

The tap is lost inside the handler passed to ClickableText. It looks up the "MENTION" annotation at the tapped offset and acts only when it finds one. When the lookup returns null, the lambda ends without telling anybody. The composable knows at that moment that the user tapped ordinary text, but it has no way to report this, because the only callback it reads is LocalOnMentionClick.

I add an optional parameter, onTextClick, as the last one in the list, with null as its default. Existing calls, positional or named, keep compiling because nothing before it moves. A parameter suits this better than a second composition local: the mention handler is the same for a whole screen, while the action for ordinary text usually belongs to one particular row. An inherited local could also make unrelated texts deeper in the tree clickable by accident.

Another option is to stop using ClickableText and write a gesture detector that consumes only presses on a mention, so that a parent gets the rest. That would change what happens for callers who pass nothing today, and it would mean keeping the text layout result here to turn positions into offsets. An explicit callback is smaller, and it leaves the default behaviour alone.

Take markup that parses to the text "Hello ", a mention "Ann" with model "user" and id "7", and then "!". The mention covers offsets 6 up to but not including 9. A tap at offset 7 finds "user:7" and calls the mention handler with "user" and "7", both under the present lines and under the new ones. A tap at offset 2 finds no annotation: at present nothing happens, whereas with the new lines onTextClick runs once if it was supplied.

The plain path needs the same treatment, otherwise the new action would work only for messages with markup. For the input "Hello", the present code shows a Text and never handles a tap itself. With onTextClick set, I put a clickable on the modifier of that Text, and with null I pass the caller's modifier through untouched. I keep the Text instead of sending "Hello" through the parser and ClickableText, since that could alter how the string is read and would drop the content colour that the material Text applies. I pass a null indication, because ClickableText draws no ripple and two neighbouring rows should not respond differently to the same press.

Accessibility is the other place where the paths differ. The clickable modifier publishes a click action to accessibility services, but ClickableText handles only pointer input. On the markup path I therefore add a semantics click action that invokes onTextClick and returns true, again only when the parameter is set. That action covers the ordinary text only. Activating a single mention through a screen reader is a separate question, and I leave it as it is.

The semantics function is called onClick, and the local variable holding the mention handler has the same name. I rename the local to onMentionClick so that the call inside the semantics block is unambiguous, and the remembered tap lambda becomes onTap so that it does not shadow the new parameter. The remember call also gets onTextClick as a key; without it, the lambda would go on calling an outdated action after recomposition. I state its type as (Int) -> Unit because the lambda now ends in an if with an else branch, and the compiler should not treat the nested if as a value.

A few edge cases follow from this structure. Null or empty text still returns before anything is drawn, so onTextClick can never fire there. A tap on a mention never falls through to onTextClick, even if the annotation were to split into a single part, because the else branch belongs to the annotation lookup and not to the check on parts.size. This keeps the existing comment about ignored taps true.

Tests should pin down the split between the two callbacks. With both supplied, a tap on ordinary text in a string with markup should call only onTextClick, and a tap on the mention should call only the mention handler with the right type and id. A string without '<' should call onTextClick as well. With onTextClick left out, neither path should expose a click action in its semantics, and a clickable parent around plain text should still receive the tap.

@@ -4,10 +4,13 @@
  * shown as plain Text without parsing. Otherwise the string is parsed into text and mention tokens
  * and built into an AnnotatedString where each mention carries a "MENTION" annotation of
  * "model:id". A tap at an offset looks up that annotation and passes its two halves to the handler
- * supplied through LocalOnMentionClick.
+ * supplied through LocalOnMentionClick. A tap outside every mention goes to the optional
+ * onTextClick instead, which also covers input shown as plain Text.
  */
 package art.abior.android.ui.shared
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -36,15 +41,28 @@
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    // Called for taps that do not hit a mention. With null, such taps are not reported, and text
+    // without markup does not handle taps at all.
+    onTextClick: (() -> Unit)? = null
 ) {
     val safe = text ?: ""
     if (safe.isEmpty()) return
     if (!safe.contains('<')) {
-        Text(text = safe, modifier = modifier, maxLines = maxLines, overflow = overflow, style = style)
+        val plainModifier = if (onTextClick == null) {
+            modifier
+        } else {
+            // No indication, because ClickableText below does not draw one either.
+            modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onTextClick
+            )
+        }
+        Text(text = safe, modifier = plainModifier, maxLines = maxLines, overflow = overflow, style = style)
         return
     }
-    val onClick = LocalOnMentionClick.current
+    val onMentionClick = LocalOnMentionClick.current
     // Parsing is cached and reruns only when the input string changes.
     val tokens = remember(safe) { HtmlMentionParser.parse(safe) }
     val mentionColor = MaterialTheme.colorScheme.primary
@@ -68,7 +86,7 @@
         }
     }
     val combinedStyle = style.copy(color = style.color)
-    val onTextClick = remember(annotated, onClick) {
+    val onTap = remember<(Int) -> Unit>(annotated, onMentionClick, onTextClick) {
         { offset: Int ->
             val ann = annotated.getStringAnnotations("MENTION", offset, offset).firstOrNull()
             if (ann != null) {
@@ -76,17 +94,30 @@
                 // type "user" and id "a:b". An annotation with no colon yields one part and the
                 // tap is ignored.
                 val parts = ann.item.split(":", limit = 2)
-                if (parts.size == 2 && onClick != null) onClick(parts[0], parts[1])
+                if (parts.size == 2 && onMentionClick != null) onMentionClick(parts[0], parts[1])
+            } else {
+                onTextClick?.invoke()
+            }
+        }
+    }
+    val textModifier = if (onTextClick == null) {
+        modifier
+    } else {
+        // ClickableText reacts to pointer input only, so accessibility services get the action here.
+        modifier.semantics {
+            onClick {
+                onTextClick()
+                true
             }
         }
     }
     ClickableText(
         text = annotated,
-        modifier = modifier,
+        modifier = textModifier,
         style = combinedStyle,
         maxLines = maxLines,
         overflow = overflow,
-        onClick = onTextClick
+        onClick = onTap
     )
 }
 
